The divider takes a start and an end margin, but a horizontal divider always paints the start margin on the left and the end margin on the right, whatever the layout direction. In a right-to-left layout the indent of a list or menu row therefore lands on the wrong side, under the trailing edge instead of the leading one. Start should mean the leading edge: left in left-to-right, right in right-to-left. The divider should also repaint when its direction changes. Left-to-right layouts and vertical dividers must look exactly as they do today.

The horizontal branch of onDraw ties the two margins to fixed sides. It draws the divider from mStart to getWidth() - mEnd, fills 0 to mStart in the margin color with the trailing remark "left", and fills getWidth() - mEnd to getWidth() with the remark "right". The layout direction is never consulted, so the names start and end promise something the drawing does not deliver. That is the whole cause: the values are fine, only their mapping to x coordinates is wrong once the layout runs from right to left.

This matters because the margins are used as indents. The list item views call setMargin(leftMargin, 0), and the menu rows pass mBottomLineMarginLeft as the first value, so the line begins where the text begins. In a mirrored row the text probably begins at the right, and the indent should move with it. The popup windows only set a color on their dividers, so with no margin given there they should see no difference.

Take a divider 300 pixels wide and 1 pixel high with a start margin of 48 and an end margin of 0. Today, in either direction, the divider color covers 48 to 300 and the margin color covers 0 to 48. With the new lines, left-to-right gives left = 48 and right = 300, which is the same picture. Right-to-left gives left = 0 and right = 300 - 48 = 252, so the divider color covers 0 to 252 and the margin color covers 252 to 300. With 40 and 10 in right-to-left, left is 10 and right is 260.

I resolve the sides at drawing time rather than swapping the stored fields. Swapping mStart and mEnd when the direction flips looks shorter, but then the fields would mean different things at different moments, and a setMargin call arriving after the swap would have to know which state it is in. If the fields keep the logical values and only the painting step asks getLayoutDirection(), there is nothing to get out of step. Making every caller swap its own arguments is the other option, and it would repeat the same condition in each row view.

A canvas transform that flips the whole view in right-to-left would also work for flat colors. It hides the rule inside a matrix, though, and the next reader would have to work out which margin ends up where. Two local values named left and right say it directly, and all three segments are then expressed in them. Since the horizontal case now has a step that the vertical one lacks, I give each orientation its own small method and leave onDraw to pick between them.

Painting correctly is not quite enough, because the direction can change while the view is already on screen. When a child inherits its direction, a change on the parent need not alter the child's size or position, so the child may keep its old recording. I therefore override onRtlPropertiesChanged, let the superclass run, and invalidate. This is the same way setBackgroundColor already asks for a repaint, and an extra invalidate costs very little for a view this simple.

Vertical dividers have no leading side, so start stays at the top and end at the bottom, with the same coordinates as now. A square view still counts as horizontal because the test is getWidth() >= getHeight(), so it follows the layout direction too. Margins that together exceed the width also behave as before: at width 100 with 80 and 40, the two margin segments overlap and cover everything, whichever side each one is on.

The platform reports left-to-right for applications that do not declare right-to-left support, so those keep today's picture. getLayoutDirection() and onRtlPropertiesChanged need API level 17, which the minimum SDK probably satisfies but which should be confirmed. It also remains to be checked that the rows passing a left margin really mirror their content. A row pinned to absolute left would now have its indent on the opposite side from its text in right-to-left.

A test should draw the view into a bitmap and read pixels on each side of the margin boundary. The useful cases are both directions with unequal margins, a vertical divider in right-to-left that matches its left-to-right picture, and a direction change on a parent after the first draw. The documentation also has to say what start and end mean for each orientation, since "measured inward from each end" leaves the side open.

@@ -13,9 +13,17 @@
 
 import com.taobao.qui.R;
 
+/**
+ * A thin line with an optional margin at each end, the margins being filled in their own color.
+ * <p>
+ * A horizontal divider follows the layout direction: its start margin is on the left in a
+ * left-to-right layout and on the right in a right-to-left one. A vertical divider always starts
+ * at the top.
+ */
 public class CeDivider extends View {
 
   private Paint mPaint;
+  // Logical margins. They are resolved to left and right only when a horizontal divider is drawn.
   private int mStart;
   private int mEnd;
   private int mDividerColor;
@@ -51,18 +59,38 @@
     // A view that is wider than tall, or square, draws horizontally, and the stroke width is twice
     // the view's thickness, since the stroke is centred on the view's edge.
     if (getWidth() >= getHeight()) {
-      mPaint.setStrokeWidth(getHeight() * 2);
-      // The divider is drawn first, then both margin segments are painted over its ends in the
-      // margin color.
-      drawLine(canvas, mDividerColor, mStart, 0, getWidth() - mEnd, 0);
-      drawLine(canvas, mMarginColor, 0, 0, mStart, 0);//left
-      drawLine(canvas, mMarginColor, getWidth() - mEnd, 0, getWidth(), 0);//right
+      drawHorizontal(canvas);
     } else {
-      mPaint.setStrokeWidth(getWidth() * 2);
-      drawLine(canvas, mDividerColor, 0, mStart, 0, getHeight() - mEnd);
-      drawLine(canvas, mMarginColor, 0, 0, 0, mStart);
-      drawLine(canvas, mMarginColor, 0, getHeight() - mEnd, 0, getHeight());
+      drawVertical(canvas);
     }
+  }
+
+  private void drawHorizontal(Canvas canvas) {
+    int width = getWidth();
+    boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    int left = isRtl ? mEnd : mStart;
+    int right = width - (isRtl ? mStart : mEnd);
+    mPaint.setStrokeWidth(getHeight() * 2);
+    // The divider is drawn first, then the margin segment on each side of it.
+    drawLine(canvas, mDividerColor, left, 0, right, 0);
+    drawLine(canvas, mMarginColor, 0, 0, left, 0);
+    drawLine(canvas, mMarginColor, right, 0, width, 0);
+  }
+
+  private void drawVertical(Canvas canvas) {
+    int height = getHeight();
+    int bottom = height - mEnd;
+    mPaint.setStrokeWidth(getWidth() * 2);
+    drawLine(canvas, mDividerColor, 0, mStart, 0, bottom);
+    drawLine(canvas, mMarginColor, 0, 0, 0, mStart);
+    drawLine(canvas, mMarginColor, 0, bottom, 0, height);
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The margins may change sides while the size and position of the view stay the same.
+    invalidate();
   }
 
   @Override
@@ -72,7 +100,8 @@
   }
 
   /**
-   * Both values are pixel lengths measured inward from each end.
+   * Both values are pixel lengths measured inward from each end. For a horizontal divider the
+   * start is the leading edge of the layout direction, for a vertical one it is the top.
    */
   public void setMargin(int start, int end) {
     this.mStart = start;
